The equalizer grid gives no sign of which preset is in use. Tapping a cell tells the listener, but the grid looks exactly the same before and after, so users cannot see what they picked. We want the tapped preset to stand out, with the others toned down, and to stay marked while cells are recycled or presets are appended. If the lists are replaced, the mark should follow the preset by name, or go away if it is no longer there. The screen must also be able to set, clear and read the marked position. Until something is picked, the grid should look as it does today.

Today a cell is bound from two values only: the icon resource ID and the name at the same index. The click handler passes the adapter position and both lists to the listener and does nothing else. Nothing in the adapter remembers the tap, so nothing in binding can reflect it. A user who taps a preset sees a grid that looks just as it did before.

The state belongs in the adapter, not in the views. Cells are recycled, so a mark put directly on a tapped view would travel with that view to another preset once the grid scrolls. If the adapter holds the selected position and every bind compares against it, a recycled view always gets the right look for the preset it now shows.

The screen could do this itself from its listener, since it receives the position on every tap. But it would then have to reach into cells and deal with recycling from outside, which is the adapter's work. EqActivity creates the adapter, fills it through notifyAdapter with append false and registers a listener; none of those calls has to change. A setter and a getter for the selected position are enough for a screen that wants to show an already active preset on opening.

For the look I avoid depending on the cell layout having a state drawable, because it probably has none. The selected cell keeps its normal appearance and the others are drawn at half strength, through alpha on the icon and the name. I also call setSelected on the cell view, which lets accessibility services announce the state and lets a later background selector pick it up for free. With no selection, no cell is dimmed, so the grid opens looking as it does now.

The alpha goes on the two child views and not on itemView. RecyclerView's default item animator changes the alpha of the item view itself and sets it back to full when it finishes, so a dimmed itemView could come back bright after an animation. The holder also records the alpha that each child had after inflation, and the dimming multiplies that value. If the layout already gives the icon or the name some transparency, it survives.

Redrawing needs some care. The first selection changes every cell, because the rest go from normal to dimmed, and clearing the selection does the reverse. Moving from one preset to another changes just two cells. So the setter notifies the whole range when the old or the new position is NO_POSITION, and only the two positions otherwise. notifyDataSetChanged would be simpler, but it makes adapter positions unavailable until the next layout, which is a poor thing to trigger in the middle of a tap.

Those notifications carry a payload object, and a bind that receives it only refreshes the selection look. Without a payload the default animator cross-fades the old and new versions of a cell, which would show as a flicker on each tap. It would also set the image and the text again for no reason. A bind without that payload goes through to the normal path, which now ends its content setup by applying the selection too.

Take the names Flat, Rock and Jazz at positions 0, 1 and 2, and a tap on Rock. Under the present lines the listener receives 1 with both lists, and all three cells look the same afterwards. Under the new lines the listener still receives 1 with both lists, but the selected position has become 1 first, so Flat and Jazz are at half strength and Rock is at full. A following tap on Jazz touches positions 1 and 2 only, while Flat stays dimmed.

Replacing the lists is where a bare position goes wrong. Suppose Rock is selected at 1 and the new names are Jazz, Flat, Rock. Keeping 1 would mark Flat, which nobody chose. I therefore remember the selected name as well and look it up in the new list, which gives 2. If the new names are just Flat and Jazz, the lookup finds nothing, the selection is dropped and all cells return to normal strength.

The name is stored when the selection is made rather than read from the old list at replacement time. A caller may change its own list in place and then pass the same object again, and by then the old list no longer says what was selected. If a name occurs twice in the new list, the first match wins; preset names are probably unique, so I accept that. The comment on notifyAdapter already covers the append case, where the new items go in at the end, so existing positions still hold and no lookup is needed.

The name list may be longer than the icon list, and the number of cells follows the icons. A name found past the last icon has no cell, and keeping it selected would leave the whole grid dimmed with nothing standing out. The lookup treats that as not found. In the same spirit, the setter treats any position outside the grid as a request to clear, so NO_POSITION is the natural value for clearing and cannot leave an invisible selection behind.

At tap time getAdapterPosition can return NO_POSITION, if a redraw is already pending. Passing that to the setter would clear a good selection, so the handler skips the marking in that case. The listener is still called with the same value it gets now, since changing what it receives is a separate question. Tapping the preset that is already selected leaves the mark alone and causes no redraw, yet the listener still hears about it.

I mark the cell before calling the listener. That way a listener that reads the selected position sees the new one, and a listener that cannot apply the preset can set the selection back without the adapter overwriting it afterwards. The position is read once into a local, so the mark and the listener always agree on which cell was tapped.

Tests should pin down the state first: nothing selected at the start, a tap selecting its position before the listener runs, and out-of-range values clearing it. Then come the list changes: append keeps the position, replacement moves it from 1 to 2 in the example above, and a missing name or a name without an icon resets it to NO_POSITION. A check on bound holders should confirm that alpha is untouched with no selection and halved for the other cells once there is one. It is also worth asserting that moving a selection notifies two positions and not the whole range.

@@ -2,7 +2,9 @@
  * Fills a grid of equalizer presets, where each cell pairs an icon resource ID and a name taken
  * from the same index of two parallel lists. notifyAdapter either replaces both lists or appends
  * to them, then redraws. A tap hands the cell's current adapter position and both lists to the
- * listener registered through setOnItemClickListener.
+ * listener registered through setOnItemClickListener. The tapped preset also becomes the selected
+ * one: it keeps its normal look while all other cells are dimmed. With no selection, no cell is
+ * dimmed.
  */
 package com.lorvivik.MusicApp.added.adapter;
 
@@ -31,6 +33,19 @@
     private List<Integer> eqIconList;
     private List<String> eqNameList;
 
+    /** Payload for redraws that only touch the selection look of a cell. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Share of its normal alpha that a cell keeps while another one is selected. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The name is kept next to the position so that the selection can be found again after the
+     * lists are replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedName;
+
     private Context context;
 
 
@@ -44,12 +59,14 @@
 
     /**
      * With append true, both lists must already exist and accept additions, because the new items
-     * are added into them in place.
+     * are added into them in place. The selection stays where it is on append, and follows the
+     * selected preset's name when the lists are replaced.
      */
     public void notifyAdapter(List<Integer> icons, List<String> names, boolean append) {
         if (!append) {
             eqIconList = icons;
             eqNameList = names;
+            restoreSelection();
         } else {
             eqIconList.addAll(icons);
             eqNameList.addAll(names);
@@ -71,6 +88,50 @@
     @Override
     public int getItemCount() {
         return eqIconList.size();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while no preset is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the preset at the position without calling the click listener. A position outside
+     * the grid clears the selection. The lists must be set before a preset can be selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedName = position == RecyclerView.NO_POSITION ? null : eqNameList.get(position);
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, so every cell changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = eqNameList.indexOf(selectedName);
+        // A name past the last icon has no cell.
+        if (position < 0 || position >= eqIconList.size()) {
+            position = RecyclerView.NO_POSITION;
+            selectedName = null;
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -88,16 +149,43 @@
         int id = eqIconList.get(position);
         holder.eqIc.setImageResource(id);
         holder.eq_name.setText(eqNameList.get(position));
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the cell's index at tap time. A listener must be set
                 // before any tap.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), eqIconList, eqNameList);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                mOnItemClickListener.onItemClickListener(pos, eqIconList, eqNameList);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the icon and name rather than itemView, whose alpha belongs to the item animator.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float factor = dimmed ? DIMMED_ALPHA : 1f;
+
+        holder.itemView.setSelected(selected);
+        holder.eqIc.setAlpha(holder.iconAlpha * factor);
+        holder.eq_name.setAlpha(holder.nameAlpha * factor);
     }
 
     public interface OnItemClickListener {
@@ -115,6 +203,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView eqIc;
         TextView eq_name;
+        // Alpha values as inflated, which dimming scales.
+        final float iconAlpha;
+        final float nameAlpha;
 
 
         public ViewHolder(View itemView) {
@@ -122,6 +213,8 @@
 
             eqIc = itemView.findViewById(R.id.eq_icon);
             eq_name = itemView.findViewById(R.id.eq_name);
+            iconAlpha = eqIc.getAlpha();
+            nameAlpha = eq_name.getAlpha();
 
 
 
